A sheet with many choices cannot be used properly today. The rows are stacked without any way to scroll, so once they need more height than the window has, the last choices and the cancel row end up below the screen edge. A label that wraps onto several lines is also cut off, because every row has one fixed height. However much a sheet holds, all choices should be reachable and readable, cancel should stay in view, and part of the screen behind should remain uncovered. Short sheets with one-line labels should look as they do now.

The sheet is a vertical LinearLayout called root. It holds a second vertical LinearLayout called items, followed by the cancel row with a top margin of dp(8). The window is laid out at full width and wrapped height, so the sheet simply grows with its rows. Nothing between the window and the rows can scroll, and nothing limits the growth except the window itself.

The trouble is in how LinearLayout deals with that limit. It measures children in order and, without weights, never takes height back from an earlier child to make room for a later one. Each row asks for an exact dp(50), so items claims whatever height is left, and cancel is then placed underneath, outside root's own bounds.

Take a window 640 px high at density 1, ignoring any system bars. A row occupies 51 px, which is 50 plus the 1 px gap, and cancel needs 59 with its margin and gap. With twenty choices the rows need 1020 px. items is held to 640, so the thirteenth row is only partly drawn, the rows after it are lost, and cancel starts below the visible area. The user can neither see the remaining choices nor tap the row meant for leaving.

The second weakness has the same root: the content is bigger than the space it gets. In row() the height is an exact dp(50) whatever the text needs. If a label wraps so that its text is 70 px tall at density 1, the view still gets 50 px, and the lower 20 px of the text disappear. A narrow window or a large system font makes that likelier, since the text size scales with the user's setting.

For the list, I put items inside a ScrollView and add that to root in its place. The scroller gets wrapped height and a weight of 1. When everything fits, root is exactly as tall as its children and there is no spare height for the weight to hand out, so a short list keeps its natural size. When the children exceed the limit, the shortfall is negative and the whole of it comes out of the only weighted child. Cancel has no weight, so it keeps its full height and its margin.

A ScrollView around the whole of root would take fewer lines, but cancel would then scroll away with the choices, and someone who wants to leave would have to travel past all of them first. Replacing the column with a ListView is the other obvious route. That means an adapter and a different way of adding choices, for sheets that are small in practice, so it is too much machinery for this problem.

Scrolling alone would still let a long sheet cover the entire window. By platform default a dialog closes on a touch outside it, and that gesture needs some outside to touch. So root becomes a small LinearLayout subclass that measures itself against three quarters of the screen height, or against what the parent offers if that is less. I read the screen height during measurement instead of storing it at construction, so the limit follows the metrics in force whenever the view is measured again.

With the same twenty choices on 640 px, the limit is 480. Cancel takes its 59, which leaves 421 for the list: eight whole rows at 408 px and a 13 px strip of the ninth. The other rows are reached by scrolling. With two choices, the rows need 102 px and the sheet 161, far under 480, so its height is the same as before. The callers I know of add two or three choices with short labels, so they should stay in this second case.

One group of sheets does change on purpose. Content between three quarters of the screen and all of it fits without scrolling today and will scroll from now on. On the example screen nine choices need 518 px, so they fit in 640 but not in 480, while eight need 467 and still fit. I accept that, because a uniform limit is easier to reason about than one that only applies once the window is full.

A half-visible row usually hints that there is more below, but the limit can also fall right between two rows. For that reason I turn off fading of the scroll bar, so it stays visible whenever the list overflows. A ScrollView draws no thumb when its content fits, so short sheets gain no new mark. I also restrict the overscroll effect to content that really scrolls; otherwise dragging on a two-row sheet would make its edges glow, which would be a needless visual change.

For the labels, the row height becomes wrapped, with dp(50) as a minimum. A one-line label at 16 sp and an ordinary font size is well below that even with dp(8) of padding above and below, so its row stays at 50. The 70 px text from before now gets 86 px, all of it readable. I add dp(16) at the sides so wrapped lines do not touch the screen edges; a very wide label may therefore wrap slightly earlier than it does now. The cancel row goes through the same method and gets the same treatment, which helps at large font sizes.

Because the list can now hold a scroll position, show() has to deal with it. The same sheet object can be shown a second time, and without a reset it would open wherever the user left it, possibly with the first choices hidden. I scroll to the top before showing the dialog. The scroller is created in builder(), which already has to run before show(), so the required call order is unchanged.

The column itself stays the same object with the same role. Choices are still appended to items, as the header comment describes, so whatever depends on a row's place in that column should not notice the wrapper around it. No public signature changes. Two comments need mending: the header, which describes root, column and cancel without the scroller, and the one beside the window layout, which says the sheet is as tall as its rows. That is only true up to the limit now.

A test should pin down the measurement, since the behaviour lives there. Measuring root with twenty rows should give three quarters of the screen height, with the bottom of cancel inside root and the scroller shorter than items. Two rows should give the plain sum of the parts. A label long enough for several lines should give a row taller than dp(50), and a short one exactly dp(50). Finally, showing a sheet, scrolling it, dismissing it and showing it again should leave the scroller at offset zero.

@@ -1,8 +1,10 @@
 /*
- * Builds a bottom sheet in code. builder() creates a grey root, a column for items and a cancel
- * row, and wraps them in a Dialog aligned to the bottom at full width. addSheetItem appends rows
- * to that column and show() displays the dialog. builder() must run first, because addSheetItem
- * and show use the items layout and the dialog it creates.
+ * Builds a bottom sheet in code. builder() creates a grey root, a scrolling column for items and
+ * a cancel row below it, and wraps them in a Dialog aligned to the bottom at full width.
+ * addSheetItem appends rows to that column and show() displays the dialog. The sheet grows with
+ * its rows up to a share of the screen height; past that the column scrolls and the cancel row
+ * stays in view. builder() must run first, because addSheetItem and show use the items layout,
+ * the scroller and the dialog it creates.
  */
 package com.pingan.baselibs.widget;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -42,23 +45,62 @@
         void onItemClick(int which);
     }
 
+    /**
+     * Root of the sheet. It is as tall as its children until it reaches its share of the screen.
+     * From there on the weighted child gives up the missing height and the others keep theirs.
+     */
+    private static class SheetLayout extends LinearLayout {
+
+        SheetLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so the limit follows the metrics in force at that time.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int limit = (int) (screenHeight * MAX_SCREEN_SHARE);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // A parent with less room than the limit still has the last word.
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
+    /**
+     * Largest part of the screen height the sheet may take; the rest stays free for a tap outside.
+     */
+    private static final float MAX_SCREEN_SHARE = 0.75f;
+
     private final Context context;
     private Dialog dialog;
     private LinearLayout items;
+    private ScrollView scroller;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
     }
 
     public ActionSheetDialog builder() {
-        LinearLayout root = new LinearLayout(context);
+        LinearLayout root = new SheetLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         // The grey shows through the 1 px gaps below the white rows as dividers, and as the band
         // above the cancel row.
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
-        root.addView(items);
+        scroller = new ScrollView(context);
+        // The bar stays visible while the list overflows. A list that fits draws no bar and does
+        // not glow at its edges when dragged.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scroller.addView(items);
+        // Wrapped height keeps a short list at its own size; the weight makes the list the one
+        // child that shrinks when root reaches its limit.
+        LinearLayout.LayoutParams scrollerParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        root.addView(scroller, scrollerParams);
         TextView cancel = row("取消", SheetItemColor.Black.getColor());
         ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = dp(8);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +118,7 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             // Full width with wrapped height, so the sheet spans the window and is as tall as its
-            // rows.
+            // rows, up to the limit that root sets.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         return this;
@@ -105,6 +147,9 @@
     }
 
     public void show() {
+        // The same sheet can be shown again after it was scrolled; it always opens at the first
+        // choice.
+        scroller.scrollTo(0, 0);
         dialog.show();
     }
 
@@ -115,7 +160,12 @@
         view.setTextColor(Color.parseColor(color));
         view.setGravity(Gravity.CENTER);
         view.setBackgroundColor(Color.WHITE);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
+        // A one-line label gets the minimum height; a label that wraps makes its row taller
+        // instead of being cut off. The padding keeps wrapped lines off the edges.
+        view.setMinHeight(dp(50));
+        view.setPadding(dp(16), dp(8), dp(16), dp(8));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 1 is in pixels, not dp, so the gap stays a hairline on any density.
         params.bottomMargin = 1;
         view.setLayoutParams(params);
